The newest list can show the same video twice. New videos keep arriving at the top of the newest feed while the user scrolls, so the next page number can return videos that an earlier page already delivered. These are appended again and appear as duplicates further down. Load-more should skip videos that are already in the list, while paging continues as it does today.

In onRequestSuccess, when the returned feedList is non-empty, every entry is appended to mItems and the adapter is told about the whole range. The server is asked for the next page by number together with a "last" cursor. Nothing checks whether a video from the response is already in the list. Pages are counted from the top of a feed that keeps growing. If five new videos are published between two requests, the first five videos of page two are the last five of page one, and they get appended a second time. On screen that looks like a repeated block. It also confuses the detail pager, which receives the whole list.

I want to filter the incoming page against what the list already holds before appending. I will match on Video.id. The fallback cursor in getLastArticleTimestamp already treats id as the identity of a video and ignores ids that are not positive, so I follow the same rule. A video whose id is not positive, or a null entry, is kept as today, because I cannot tell whether it is a repeat. I will not use mItems.contains or indexOf. The deletion path relies on Video's equals, but equals is probably not overridden, and identity comparison would never match objects that were freshly deserialized. I build a set of known ids from mItems once per response. Adding each incoming id to the same set also drops duplicates inside one page.

hasMore should still mean that the server returned something. If a page turns out to be all repeats, the user must still be able to load further, and the cursor logic after the block keeps working. Either "last" comes from the response, or it falls back to the last item in mItems, which is unchanged by a skipped page. I only call notifyItemRangeInserted when at least one fresh video remains, and I pass the size of the filtered list. Otherwise the announced range would not match what was inserted. The empty-page toast branch stays as it is. On a refresh mIndex is 1, mItems is cleared first, and the set starts empty, so the first page is never filtered against stale data.

Example: the list holds 20 videos and the next page returns 10, of which the first 3 have ids already present. Today all 10 are appended and positions 20 to 29 are announced. After the change, 7 are appended and positions 20 to 26 are announced. If all 10 were repeats, nothing is appended and nothing is announced. hasMore stays true, and mIndex still advances, so the following request moves on. The comment about the announced range needs to describe the filtered count.

The change needs ArrayList, HashSet and Set from java.util. A test should feed two successive responses with overlapping ids and check the list size and order. It should also check that entries without a positive id are never dropped and that a fully duplicated page leaves hasMore true.

@@ -16,9 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.response.ApiResponse;
 import qsbk.app.core.net.ApiUrls;
@@ -97,11 +100,28 @@
         });
         hasMore = (feedList != null && feedList.size() > 0);
         if (hasMore) {
-            int size = mItems.size();
-            mItems.addAll(feedList);
-            // Only the appended range is announced: 20 items plus 10 new notifies positions 20 to
-            // 29.
-            mAdapter.notifyItemRangeInserted(size, feedList.size());
+            // The newest feed shifts while the user pages through it, so a page can repeat videos
+            // an earlier page already delivered. Those are skipped by id; entries without a
+            // positive id are always kept.
+            Set<Long> knownIds = new HashSet<>();
+            for (Video item : mItems) {
+                if (item != null && item.id > 0) {
+                    knownIds.add((long) item.id);
+                }
+            }
+            List<Video> freshList = new ArrayList<>();
+            for (Video video : feedList) {
+                if (video == null || video.id <= 0 || knownIds.add((long) video.id)) {
+                    freshList.add(video);
+                }
+            }
+            if (!freshList.isEmpty()) {
+                int size = mItems.size();
+                mItems.addAll(freshList);
+                // Only the appended range is announced: 20 items plus 10 fresh ones notifies
+                // positions 20 to 29.
+                mAdapter.notifyItemRangeInserted(size, freshList.size());
+            }
         } else {
             // The no-more-content toast appears only when the user pulled from the bottom and got
             // an empty page.
